The grid bookshelf sizes its columns and cards from the width of the screen, not from the width the grid is given. If it sits beside other content, it picks too many columns and the cards come out cramped. The card width can also go stale: when the page width changes but the column count does not, covers keep their earlier size. Columns and card width should always match the space the grid occupies, and follow every width change. A grid that fills the screen should keep its present column counts, and callers should not have to change.

PageOfGridBookshelf keeps a pageWidth state that starts from context.getScreenSize(false).width. It derives a column count from that state, then a card width from the count. A LaunchedEffect on the configuration reads the same screen width again later. The grid itself uses Modifier.fillMaxWidth(), so its real width is whatever the parent allows. Nothing connects these two widths, and the calculation is only right when they happen to be equal.

The second problem is in the keys. itemWidth is remembered with gridCellsPerScreenWidth.intValue as its only key, although its formula also reads pageWidth. If pageWidth changes and the count stays the same, the remember block does not run again and BookRow keeps receiving the old number. The comment above it even says so. This happens whenever two widths share a column count, which is common because the minimum of 3 covers a wide range.

A concrete case is a page that goes from 360 to 400. At 360, three cells of 104 fit with 48 left over, and 48 / 4 = 12 is under 18, so the count drops to 2 and the minimum raises it to 3. The card width is (360 - 72) / 3 = 96. At 400, three cells leave 88, and 88 / 4 = 22 is enough, so the count is again 3. The key is unchanged and itemWidth stays 96, while the right value is (400 - 72) / 3, about 109.3.

The other case is a grid that is given 600 dp on a screen 800 dp wide. The present lines work from 800: seven cells leave 72, and 72 / 8 = 9 is too little, so the count is 6 and itemWidth is (800 - 126) / 6, about 112.3. GridCells.Fixed then divides the real 600 dp into six columns of (600 - 126) / 6 = 79 dp. So there are too many columns, and the width passed to BookRow does not match the cell that it is placed in.

Adding pageWidth as a second key to itemWidth would cure the first case but not the second. The screen would still be the source, and the width would still arrive through an effect, which runs only after a composition has already used the old value. I prefer to take the width from the layout constraints, because that is the number the grid is really measured with. Then there is no copy of it to keep up to date.

BoxWithConstraints fits this well. Its content is composed with the incoming constraints known, so maxWidth.value gives the available width in dp before the grid is composed. When the parent hands down a different width, the metrics follow in the same layout pass. The width state, the orientation flow and the configuration read then have no purpose here, so they go together with their imports.

GridCells.Adaptive looks like a shorter way, but it does not do the whole job. It has no lower bound of three columns, so a narrow page could end up with one or two. It also keeps the cell width inside the grid's measurement, whereas BookRow takes itemWidth as a parameter. I would need a separate calculation for that number anyway, and the two could drift apart again.

I put the arithmetic into a plain function, bookshelfGridMetrics, which takes one width and returns the column count and the card width together. Both values come from the same input in a single call, so one cannot be newer than the other. The remember around it is keyed on that input, which is the only thing the function reads. This closes the stale case by construction.

The column rule itself stays as it is: the same division by CellWidth, the same share of the leftover per gap, the same drop of one column and the same minimum. For a width of 360 the result is still 3 columns and 96. For 600 it is five cells with 80 left, 80 / 6 is about 13.3, so the count becomes 4 and the card width (600 - 90) / 4 = 127.5. A grid as wide as the value it reads today therefore gets the same columns as before.

Very small widths need a thought, because a parent can offer far less than a screen. With the minimum of three columns the gaps alone take 72 dp, so anything below that makes the card width negative. I clamp it at zero, since a negative size has no meaning for a card. The count is not affected, because the minimum already catches the 0 or -1 that such widths produce. An infinite width is not a new concern, as LazyVerticalGrid already requires a bounded width.

The wrapper must not disturb the layout around it. The box fills the available width just as the grid does, and I pass propagateMinConstraints = true so that a minimum height from the parent still reaches the grid. Without that flag, a short list could be measured shorter than the parent asks for. The horizontal padding stays on the grid, inside the measured width, which is why the formula subtracts columns + 1 gaps.

The two full-span spacer items also depend on the old state object. The leading one passes gridCellsPerScreenWidth to SpacerItemContent, and the trailing one reads its intValue. Once the count is a plain Int, I would have to create a state only to satisfy that call. Inside a span lambda the grid already offers maxLineSpan, which equals the number of columns for a fixed grid. Both items can use it, and they then follow the column count without being told about it. SpacerItemContent itself is left alone, since other screens probably use it.

I move the grid into a private composable, BookshelfGrid, so the measuring step and the list content stay readable on their own. The public signature of PageOfGridBookshelf does not change, and the click block is passed through as it is. The file's header comment and the CellWidth comment both speak of the screen width, so they have to describe the available width instead.

A unit test can call bookshelfGridMetrics directly, without a device. It should pin 360 to 3 columns and 96, 400 to 3 columns and about 109.3, and 600 to 4 columns and 127.5. One width under 72 should give 3 columns and a card width of 0. A Compose test could also place the page in a 360 dp box, widen the box to 400 dp and check that the cards grow, because that is the case where the count alone hides the change.

@@ -1,9 +1,10 @@
 /*
- * Lays out books as a fixed-column grid of cover cards sized to the screen width. The page width
- * is read on first composition and again when the orientation changes. A column count is derived
- * from that width, and a card width from the count, which BookRow turns into a cover size. Each
- * card installs BookRowSuspendLambda, so taps and long presses reach the caller's block as action
- * codes 0 and 1. Zero-height full-span items sit before and after the books.
+ * Lays out books as a fixed-column grid of cover cards sized to the width the grid is given. That
+ * width comes from the layout constraints, so it follows rotation, window resizing and any parent
+ * that leaves the grid less than the full screen. A column count and a card width are derived from
+ * it together, and BookRow turns the card width into a cover size. Each card installs
+ * BookRowSuspendLambda, so taps and long presses reach the caller's block as action codes 0 and 1.
+ * Zero-height full-span items sit before and after the books.
  */
 package app.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,19 +29,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,17 +44,13 @@
 import com.galrevik.academy.data.entity.Book
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlin.math.max
 import theme.appColors
 import theme.appTypography
 import app.books.getCoverPath
-import app.books.getScreenSize
-
-/**
- * Target card width, in the same units as the screen width, used only to estimate how many columns
- * fit.
+
+/**
+ * Target card width in dp, used only to estimate how many columns fit into the available width.
  */
 private const val CellWidth = 104f
 /**
@@ -72,60 +63,86 @@
  */
 private const val MinimalCellsPerScreenWidth = 3
 
+/**
+ * Column count and card width (in dp) that belong to one available width. They are always computed
+ * together, so the card width cannot lag behind the space the columns share.
+ */
+internal data class BookshelfGridMetrics(
+    val columns: Int,
+    val itemWidth: Float
+)
+
+/**
+ * Derives the columns and the card width for a grid that is [availableWidth] dp wide, side padding
+ * included.
+ */
+internal fun bookshelfGridMetrics(availableWidth: Float): BookshelfGridMetrics {
+    var spanCount = (availableWidth / CellWidth).toInt()
+    val leftover = availableWidth % CellWidth
+
+    // If the leftover width spread over spanCount + 1 gaps is less than Padding, one column is
+    // dropped. Width 360: 3 cells fit with 48 left, 48 / 4 = 12 < 18, so the count becomes 2
+    // and the minimum then raises it to 3. A width under CellWidth gives 0 or -1 and is also
+    // raised to 3.
+    if ((leftover / (spanCount + 1)) < Padding)
+        spanCount--
+
+    val columns = max(spanCount, MinimalCellsPerScreenWidth)
+
+    // With 360 and 3 columns: (360 - (3 + 1) × 18) / 3 = 96. A width that the gaps alone use up
+    // gives 0 instead of a negative card width.
+    val itemWidth = (availableWidth - (columns + 1) * Padding) / columns
+
+    return BookshelfGridMetrics(
+        columns = columns,
+        itemWidth = itemWidth.coerceAtLeast(0f)
+    )
+}
+
+/**
+ * Shows [books] in a grid that adapts to the width its parent gives it. [block] receives the book
+ * and the action code of each gesture on a card.
+ */
 @Composable
 fun PageOfGridBookshelf(books: List<Book>, block: (Book, Int) -> Unit) {
-    val context = LocalContext.current
-    val configuration = LocalConfiguration.current
-
-    // The starting width comes from getScreenSize(false); only the orientation effect below
-    // replaces it.
-    var pageWidth by remember {
-        mutableFloatStateOf(context.getScreenSize(false).width.toFloat())
-    }
-
-    // Number of columns for the current page width, never below the minimum
-    val gridCellsPerScreenWidth = remember(pageWidth) {
-        var spanCount = (pageWidth / CellWidth).toInt()
-        val leftover = pageWidth % CellWidth
-
-        // If the leftover width spread over spanCount + 1 gaps is less than Padding, one column is
-        // dropped. Width 360: 3 cells fit with 48 left, 48 / 4 = 12 < 18, so the count becomes 2
-        // and the minimum then raises it to 3. A width under CellWidth gives 0, then -1, and is
-        // also raised to 3.
-        if ((leftover / (spanCount + 1)) < Padding)
-            spanCount--
-
-        mutableIntStateOf(max(spanCount, MinimalCellsPerScreenWidth))
-    }
-
-    // Keyed only on the column count, so a width change that keeps the count keeps the earlier
-    // itemWidth. With 360 and 3 columns: (360 - (3 + 1) × 18) / 3 = 96.
-    val itemWidth by remember(gridCellsPerScreenWidth.intValue) {
-        mutableFloatStateOf(
-            (pageWidth - (gridCellsPerScreenWidth.intValue + 1) * Padding) / gridCellsPerScreenWidth.intValue
+    // The minimum constraints are passed on, so the grid is measured as if the box were not there.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth(),
+        propagateMinConstraints = true
+    ) {
+        val availableWidth = maxWidth.value
+        val metrics = remember(availableWidth) {
+            bookshelfGridMetrics(availableWidth)
+        }
+
+        BookshelfGrid(
+            books = books,
+            metrics = metrics,
+            block = block
         )
     }
-
-    // Restarts when the configuration object changes. The first orientation value also passes
-    // distinctUntilChanged, so the width is read again once at start and then on each distinct
-    // orientation, which recomputes the columns and the item width.
-    LaunchedEffect(configuration) {
-        snapshotFlow { configuration.orientation }.distinctUntilChanged().collectLatest {
-            pageWidth = context.getScreenSize(false).width.toFloat()
-        }
-    }
-
+}
+
+/**
+ * The scrolling grid itself, laid out with the column count and card width from [metrics].
+ */
+@Composable
+private fun BookshelfGrid(
+    books: List<Book>,
+    metrics: BookshelfGridMetrics,
+    block: (Book, Int) -> Unit
+) {
     // Side padding and cell spacing are both Padding, which gives the (columns + 1) gaps
-    // subtracted when itemWidth is computed.
+    // subtracted in bookshelfGridMetrics.
     LazyVerticalGrid(
-        columns = GridCells.Fixed(gridCellsPerScreenWidth.intValue),
+        columns = GridCells.Fixed(metrics.columns),
         modifier = Modifier.fillMaxWidth().padding(horizontal = Padding.dp),
         verticalArrangement = Arrangement.spacedBy(Padding.dp),
         horizontalArrangement = Arrangement.spacedBy(Padding.dp)
     ) {
         // This leading item spans every column, so the first book starts a fresh row, and the
         // vertical spacing adds one Padding gap above the books.
-        item(span = SpacerItemContent(gridCellsPerScreenWidth), contentType = "spacer") {
+        item(span = { GridItemSpan(maxLineSpan) }, contentType = "spacer") {
             Spacer(
                 modifier = Modifier.height(
                     0.dp,
@@ -139,15 +156,12 @@
 
             BookRow(
                 book = book,
-                itemWidth = itemWidth,
+                itemWidth = metrics.itemWidth,
                 onBookClick = block
             )
         }
-        // The trailing full-span item adds one Padding gap below the last row. Its span is built
-        // inline but equals what SpacerItemContent returns.
-        item(span = {
-            GridItemSpan(gridCellsPerScreenWidth.intValue)
-        }, contentType = "spacer") {
+        // The trailing full-span item adds one Padding gap below the last row.
+        item(span = { GridItemSpan(maxLineSpan) }, contentType = "spacer") {
             Spacer(
                 modifier = Modifier.height(
                     0.dp,
